Each load keeps only the newest ad in its field, so an ad that gets replaced is never destroyed and stays alive until the process ends. Loads can also overlap. If an earlier request answers after a later one, its ad overwrites the newer one in the template. An ad that arrives after onDestroy is stored and shown, and nothing releases it.

Only the most recent load should fill and show the template. A replaced ad should be released once it is off screen. Ads from superseded loads, or ads that arrive after onDestroy, should be released and not shown. A superseded load should report that it did not load.

Today loadAdsNative builds a fresh AdLoader on every call. The unified-ad callback assigns `nativeAd = unifiedNativeAd`, styles the TemplateView found under the given view, applies the media height and calls `templateView.setNativeAd(unifiedNativeAd)`. onDestroy destroys whatever `nativeAd` holds and clears it. The class is built to hold one ad, but nothing stops a second load from starting while the first is still pending or already shown. The caller keeps one AdsNative and calls loadAdsNative on it, so this probably happens whenever the hosting screen asks for an ad again.

The first flaw is plain. When a second ad arrives, the assignment to `nativeAd` drops the only reference this class has to the first one, and nobody calls destroy on it. The first ad is therefore never released. The header comment says onDestroy "releases the last ad kept", and that is literally true, but every earlier ad leaks.

The second flaw is ordering. Suppose load A starts, then load B starts, and B's ad comes back first. The template shows B, then A's ad arrives and replaces it. The field and the screen now hold the older request's ad, and B's ad has leaked. On the listener side, A's AdListener also sets the view visible and reports `onAdLoaded(true)` to a listener whose request was already superseded. The third flaw follows the same pattern. An ad that arrives after onDestroy is assigned to the field and filled into the view, and because onDestroy has already run, that ad is never destroyed either.

All three come from one missing idea: the class does not know which load is current. I add an int field `loadGeneration`. Every call to loadAdsNative increments it and captures the new value in a final local, `generation`, which the anonymous callbacks close over. onDestroy also increments it, so any load still in flight counts as stale from then on. A callback is current only if `generation == loadGeneration`. Everything runs on the main thread, where AdMob delivers these callbacks and where the screen starts loads, so a plain int needs no synchronisation.

I considered simpler options the code seems to invite. One is to destroy `nativeAd` at the start of loadAdsNative. That would release an ad that is still on screen while the next request may fail, leaving the template bound to a destroyed ad. Another is to keep a reference to the last AdLoader and compare it in the callback. The callbacks are created before the loader is built, though, so they cannot easily refer to it. A counter captured at call time is the smallest thing that identifies a request. It also covers onDestroy without a separate flag.

In the fill callback, a stale ad is destroyed immediately and the method returns. Nothing else holds it, so this is the only point where it can be released. For a current ad I remember the previous `nativeAd` and store the new one. Then I style and fill the template exactly as before, and only after `setNativeAd(unifiedNativeAd)` do I destroy the previous ad. Destroying it before the template has switched would briefly leave the view bound to a released ad. The `previousAd != unifiedNativeAd` check is defensive, so the ad now on screen is never destroyed even if the SDK hands the same object back.

In AdListener.onAdLoaded a stale load no longer makes the template visible. It calls `listener.onAdLoaded(false)` instead of true, because its ad was dropped and the newer load owns the view. This is the one difference a caller will see: a superseded request now gets a false result. I do not rely on the order in which the SDK invokes the two callbacks. Each one checks the generation on its own. onAdFailedToLoad already reports false and leaves visibility alone, so it needs no change. Clicks and closes come from the ad actually shown, so they keep going to the listener as before. onDestroy keeps clearing the field, which still makes a second call release nothing more. The extra increment there is harmless. The header comment and the field's doc comment are updated to describe the replacement and the stale rule.

For a concrete case, take two calls, A then B, with B's ad arriving first. Under the current code the template ends up showing A's ad, `nativeAd` is A, B's ad is never destroyed, and both listeners receive true. Under the new code, A captures generation 1 and B captures 2. B's ad fills the template. A's ad arrives with `1 != 2`, so it is destroyed at once, the view keeps B, A's listener gets false, and B's listener gets true. For a single call followed by onDestroy before the ad arrives, the current code stores the ad and shows it forever. The new code sees generation 1 against `loadGeneration` 2 and destroys the ad on arrival.

A test with a fake loader that lets callbacks fire in any order should pin down several things. The most recent call's ad ends up in the template. Each earlier ad has destroy called exactly once, and the current one is never destroyed. A superseded listener receives false. An ad delivered after onDestroy is destroyed and never passed to setNativeAd. It should also confirm that repeated sequential loads destroy each replaced ad only after the next one is set, and that onDestroy twice still destroys the final ad once.

@@ -1,8 +1,9 @@
 /*
  * Builds one AdMob loader per call. Its unified-ad callback styles and fills the TemplateView
- * found under the given view. Its AdListener shows that view and reports the outcome to
- * LoadAdsListener. The height from setHeightMediaView is read when an ad arrives, and onDestroy
- * releases the last ad kept.
+ * found under the given view, then destroys the ad it replaces. Only the latest call counts: an
+ * ad from an earlier call, or one that arrives after onDestroy, is destroyed at once and never
+ * shown. Its AdListener shows that view and reports the outcome to LoadAdsListener. The height
+ * from setHeightMediaView is read when an ad arrives, and onDestroy releases the last ad kept.
  */
 package com.calmeren.app.ads;
 
@@ -23,16 +24,29 @@
  */
 public class AdsNative {
     /**
-     * The latest ad, kept only so that onDestroy can release it.
+     * The ad now shown, kept so that it can be released when replaced or in onDestroy.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * Bumped by each load and by onDestroy; a callback whose load no longer matches it is stale.
+     */
+    private int loadGeneration;
     private int heightMediaView;
 
     public void loadAdsNative(Context context, View view, int idTemplateView, String adUnitKey, LoadAdsListener listener) {
+        // The callbacks of this load compare against it to tell whether a newer load or onDestroy
+        // has superseded them.
+        final int generation = ++loadGeneration;
         AdLoader adLoader = new AdLoader.Builder(context, adUnitKey)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (generation != loadGeneration) {
+                            // Superseded: nothing will show or release this ad, so release it now.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        UnifiedNativeAd previousAd = nativeAd;
                         nativeAd = unifiedNativeAd;
                         // The view with this id must be a TemplateView, or this assignment throws
                         // a ClassCastException.
@@ -46,6 +60,10 @@
                             templateView.setHeightMediaView(heightMediaView);
                         }
                         templateView.setNativeAd(unifiedNativeAd);
+                        // The template no longer shows the previous ad, so it can be released now.
+                        if (previousAd != null && previousAd != unifiedNativeAd) {
+                            previousAd.destroy();
+                        }
                     }
                 }).withAdListener(new AdListener() {
                     @Override
@@ -57,6 +75,12 @@
 
                     @Override
                     public void onAdLoaded() {
+                        if (generation != loadGeneration) {
+                            // The ad of this load was dropped, so the view is left to the newer
+                            // load and this one reports that nothing was shown.
+                            listener.onAdLoaded(false);
+                            return;
+                        }
                         // Visibility is changed here rather than in the fill callback.
                         view.findViewById(idTemplateView).setVisibility(View.VISIBLE);
                         listener.onAdLoaded(true);
@@ -83,7 +107,9 @@
     }
 
     public void onDestroy() {
-        // Clearing the field makes a second call do nothing.
+        // Any load still in flight is stale from here on, so its ad is released on arrival.
+        loadGeneration++;
+        // Clearing the field makes a second call release nothing more.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
